The splash screen repeats the same plumbing in several places. The preferences file name is typed out three times. The open, edit, put and commit sequence is written twice. The "read the value under a resource key as a string, parse it as an array, take the first object" step is spelled out separately for the result code and for the system data. Both navigation branches end with their own startActivity and transition call.

Please consolidate this so each step exists once. A change to the file name, the write or the parsing should then need only one edit. Behaviour, stored keys and navigation must stay exactly as they are.

The activity writes to and reads from a single preferences file, "group.com.whereis.web". The name appears as a literal in three places: the messaging token listener, the success branch of onPostExecute, and the Crashlytics line inside GoToHome. The two writes each repeat the same four steps: get the preferences, get an editor, put one string, commit. The only things that differ are the key and the value. Because nothing ties these copies together, a typo in one literal would quietly split the data across two files. The token would land in one file while the email is read from another, and nothing would fail loudly.

I plan to introduce a private static final PREF_NAME that holds the same literal. I will also add a private putUserPref(key, value) method that does the get, edit, putString and commit in the same order as today. The token listener then reduces to a single call inside the existing non-empty check. The onPostExecute write becomes one call that stores "user_ae_k" from systemData.getString("k"). The Crashlytics line reads from PREF_NAME. The stored keys "user_token" and "user_ae_k" stay the same, the file name value stays the same, and commit rather than apply is kept. The old comment says commit writes synchronously, and I carry that into the helper's doc so the property is still stated where it holds.

I considered whether the helper should take a map of several values. Each call site writes exactly one string, so a single key and value keeps the call sites honest and avoids building a map for one entry. I also considered a helper that returns the SharedPreferences object itself. That would still leave the editor steps duplicated, which is where most of the repetition lives.

The second duplication sits in onPostExecute. The result code is read by calling getString on the top-level object with the json_result resource key, parsing that string as a JSONArray, and taking element 0. The system data goes through the same three steps with json_data. I want a firstObjectOf(source, keyResId) method inside ToFromServerGetSystem that performs exactly those steps and declares throws JSONException. Both reads then become one expression each. The exceptions that can occur stay the same: a missing key, a value that does not parse as an array, or an empty array all still throw JSONException from the same calls. The existing catch for JSONException still sends the user to GoToHome. The temporary names ja_result and dataArray were only used to reach element 0, so they disappear, and systemData remains a final local because the maintenance dialog and version checks use it further down.

The order of operations inside the success branch must not move. Today the data array is parsed first, then the preferences are opened, then "k" is read and committed, and only then is the maintenance flag checked. With the helpers, firstObjectOf runs first, then putUserPref runs with systemData.getString("k") as its argument. That getString is evaluated before putUserPref is entered. So if "k" is absent, the exception still fires before any preference is touched, and the existing comment about the catch falling through to GoToHome without a maintenance check remains accurate.

Take as an example a response whose result array's first object has code "0" and whose data array's first object carries a "k" of "abc". Today that stores "abc" under "user_ae_k" in the group file and then goes on to the maintenance check. After the change, firstObjectOf returns the same first object, putUserPref stores "abc" under the same key in the same file, and the flow continues identically. With a code of "1", both versions skip the data parsing entirely and call GoToHome.

The third place is GoToHome itself. The home branch builds an intent with NEW_TASK, copies the launching intent's extras, then calls startActivity and overridePendingTransition with fadel and hold. The login branch builds its intent with CLEAR_TOP and SINGLE_TOP and then makes the same two calls. I will declare the Intent before the IsLogin check, let each branch only build its intent, and call startActivity and overridePendingTransition once after the branches. The two addFlags calls on the login intent merge into a single call with the flags OR-ed together, which sets the same bits.

In the home branch, Crashlytics.setUserIdentifier and AL.gSing().PRA still run before startActivity, so their relative order to the launch is unchanged. RA and finish still follow the launch on both paths.

While I am in the home branch, the extras loop calls getIntent().getExtras() once for the null check, once for keySet, and once per key. Intent.getExtras hands back a fresh copy each time, so reading it once into a local Bundle gives the same keys and values with less churn. This is the same kind of duplication. Bundle is already imported for onCreate. The loop body, the log line and putExtra stay as they are, so a non-String extra is still forwarded as null. For instance, a launching intent carrying a String extra "type" set to "chat" plus an int extra "id" produces a home intent with "type" set to "chat" and "id" set to null, both today and afterwards.

A few things stay deliberately untouched. The token listener still returns early on failure and skips empty tokens. The SharedPreferences import remains in use by the helper, and the JSONArray import is still needed by firstObjectOf. The timer handling, the maintenance dialog and ShowAlert are not part of this cleanup. The parsing comment in onPostExecute needs a small rewording so that it points at the helper and still describes the string-then-array reading correctly. The comment in the token listener that talked about sharing the file name with onPostExecute and GoToHome becomes redundant once the name is a field, so its content moves into the field's doc comment.

A test should pin down three things. After a successful response, "user_ae_k" lives in the group preferences file. A malformed data value, such as a JSON object where an array is expected, still leads to GoToHome without the maintenance dialog. A logged-out run still starts LoginActivity with both CLEAR_TOP and SINGLE_TOP set. A logged-in run launched with extras should show the same extras, with a null for any non-String value, on the HomeActivity intent. It is probably worth checking that nothing else in the program reads the preferences under a differently spelled name, but that is outside this cleanup.

@@ -59,6 +59,11 @@
     private TimerTask mGoToHomeTask = null;
     private Timer mGoToHomeTimer = null;
 
+    /**
+     * Preferences file shared by the messaging token, the system key and the stored email.
+     */
+    private static final String PREF_NAME = "group.com.whereis.web";
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -106,12 +111,7 @@
 
                         if (!token.equals(""))
                         {
-                            // This preferences file name is shared with onPostExecute and
-                            // GoToHome. commit writes synchronously before returning.
-                            SharedPreferences tmpData = getSharedPreferences("group.com.whereis.web", MODE_PRIVATE);
-                            SharedPreferences.Editor spe = tmpData.edit();
-                            spe.putString("user_token",token);
-                            spe.commit();
+                            putUserPref("user_token", token);
                         }
                     }
                 });
@@ -158,6 +158,16 @@
         @Override
         protected void onPreExecute () { super.onPreExecute(); }
 
+        /**
+         * Reads the value under the given resource key as a string, parses it again as an array
+         * and returns its first object. Both the result code and the system data arrive this way.
+         */
+        private JSONObject firstObjectOf (JSONObject source, int keyResId) throws JSONException
+        {
+            JSONArray array = new JSONArray(source.getString(getResources().getString(keyResId)));
+            return array.getJSONObject(0);
+        }
+
         @Override
         protected String doInBackground (Void ... voids)
         {
@@ -174,27 +184,23 @@
             {
                 try
                 {
-                    // The result key's value is read as a string and parsed again as an array,
-                    // whose first element holds the code. For example, {"result":[{"code":"0"}]}
-                    // yields "0", assuming those are the resource key names.
+                    // The result key's value is read as a string and parsed again as an array
+                    // (firstObjectOf), whose first element holds the code. For example,
+                    // {"result":[{"code":"0"}]} yields "0", assuming those are the resource key
+                    // names.
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray ja_result = new JSONArray(jsonObject.getString(getResources().getString(R.string.json_result)));
-                    JSONObject jo_result = ja_result.getJSONObject(0);
-                    String ReturnValue = jo_result.getString(getResources().getString(R.string.json_result_code));
+                    String ReturnValue = firstObjectOf(jsonObject, R.string.json_result)
+                            .getString(getResources().getString(R.string.json_result_code));
 
                     // Only the exact string "0" counts as success, and any other code goes
                     // straight to GoToHome.
                     if (ReturnValue.equals("0"))
                     {
-                        JSONArray dataArray = new JSONArray(jsonObject.getString(getResources().getString(R.string.json_data)));
-                        final JSONObject systemData = dataArray.getJSONObject(0);
-                        SharedPreferences tmpData = getSharedPreferences("group.com.whereis.web", MODE_PRIVATE);
-                        SharedPreferences.Editor spe = tmpData.edit();
+                        final JSONObject systemData = firstObjectOf(jsonObject, R.string.json_data);
                         // Stored before the maintenance check, so it is saved in both branches. If
                         // "k" is absent, getString throws and the catch sends the user to GoToHome
                         // without checking maintenance.
-                        spe.putString("user_ae_k", systemData.getString("k"));
-                        spe.commit();
+                        putUserPref("user_ae_k", systemData.getString("k"));
 
                         if (systemData.getString(getResources().getString(R.string.json_data_system)).equals("Y")) // 시스템 점검중
                         {
@@ -280,41 +286,40 @@
             @Override
             public void run() {
 
+                Intent i;
                 // IsLogin alone decides between the home screen and the login screen.
                 if (GC.gSing().IsLogin(getApplicationContext()))
                 {
                     // Falls back to an empty identifier when no email is stored.
-                    Crashlytics.setUserIdentifier(getSharedPreferences("group.com.whereis.web", MODE_PRIVATE).getString("user_email",""));
+                    Crashlytics.setUserIdentifier(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString("user_email",""));
                     AL.gSing().PRA("View.HomeActivity");
-                    Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+                    i = new Intent(getApplicationContext(), HomeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Copies the launching intent's extras, such as a notification payload, onto
                     // the home intent. Bundle.getString gives null for non-String values, so those
                     // keys are forwarded with null.
-                    if (getIntent().getExtras() != null)
+                    Bundle extras = getIntent().getExtras();
+                    if (extras != null)
                     {
-                        for (String key : getIntent().getExtras().keySet())
+                        for (String key : extras.keySet())
                         {
-                            String value = getIntent().getExtras().getString(key);
+                            String value = extras.getString(key);
                             Log.e("A", "Key: " + key + " Value: " + value);
 
                             i.putExtra(key, value);
                         }
                     }
-
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fadel, R.anim.hold);
                 }
                 else
                 {
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                    i = new Intent(getApplicationContext(), LoginActivity.class);
                     // The login path uses CLEAR_TOP and SINGLE_TOP instead of NEW_TASK and
                     // forwards no extras.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fadel, R.anim.hold);
-                }
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+
+                startActivity(i);
+                overridePendingTransition(R.anim.fadel, R.anim.hold);
                 // Finishing here keeps the splash screen off the back stack on both paths.
                 AL.gSing().RA(IntroActivity.this);
                 finish();
@@ -374,4 +379,15 @@
             builder.show();
         }
     }
+
+    /**
+     * Writes one string into the shared preferences file. commit writes synchronously before
+     * returning.
+     */
+    private void putUserPref(String key, String value)
+    {
+        SharedPreferences.Editor spe = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        spe.putString(key, value);
+        spe.commit();
+    }
 }
